The forgot-password screen brings the keyboard up for the verification code, but tapping the next-step button leaves it open, so it can cover whatever follows. Tapping next step should put the keyboard away first, so the user sees the result of the tap.

The screen gives focus and the keyboard to the verification code field, so the keyboard is normally up by the time the code is typed. The click listener on nextStepIv only calls presenter.nextStep(). Nothing in that handler closes the keyboard, so it stays until the user dismisses it or something else does. Any message or new screen that follows probably appears with part of it covered.

I want the tap itself to close the keyboard, before nextStep() runs. The order matters: if the next step opens a screen that asks for its own keyboard, a hide issued afterwards could cancel that request. Closing it when the fragment stops would carry a similar risk, and would do nothing when nextStep() keeps the user here, for example after a rejected code. The platform's InputMethodManager is enough, and the tapped button can supply the window token because it is attached to the same window as the input. I pass 0 as the hide flag so the request is unconditional; the conditional flags can leave a keyboard open if it was explicitly or forcibly shown.

Take a user who has typed a valid code with the keyboard open. Today the tap calls nextStep() and the handler leaves the keyboard up; with the change, the tap asks for the keyboard to close and then calls nextStep() once, as before. If the user has already dismissed the keyboard, the hide request has no effect and nextStep() still runs. Focus is not cleared, so after a rejected code a tap on the field should bring the keyboard back.

A test should pin down that one tap issues the hide request before the single nextStep() call, and that nextStep() still runs when no keyboard is showing. It remains to be checked that the view model does not install its own click listener when it receives the button, since that would bypass this handler. The class comment should also mention the new behaviour.

@@ -3,10 +3,12 @@
  * ForgotPasswordViewModel set through setPresenter, and focus and keyboard go to the verification
  * code field. Each input event from the event bus re-checks input validity to enable or dim the
  * next-step button, which is then handed to the view model. On every resume the view model
- * receives the phone and the header title again.
+ * receives the phone and the header title again. A tap on the next-step button closes the keyboard
+ * before the view model takes the next step.
  */
 package com.cytevan.health.login;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,12 +115,25 @@
         regAgreement.setVisibility(View.GONE);
 
         nextStepIv = binding.rightBottomLayout.nextStepBtn;
-        nextStepIv.setOnClickListener(v -> presenter.nextStep());
+        nextStepIv.setOnClickListener(v -> {
+            hideKeyboard(v);
+            presenter.nextStep();
+        });
         // The initial state is set before the button is handed to the view model, so it starts
         // dimmed unless the input is already valid.
         updateNextButton();
         presenter.setNextStepButton(nextStepIv);
 
+    }
+
+    /**
+     * Closes the keyboard opened for the verification code field. Called before nextStep, so a
+     * keyboard requested by the following screen is not closed again.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
